Deleting a saved lesson slot on the timetable time settings page discards everything the user has not saved yet. After the delete succeeds the list is reloaded, and slots just added with the add button disappear, while times just picked on saved slots jump back to their old values, with no message. Users arranging a whole day have to enter those times again. A delete should take away only the slot that was deleted: unsaved new slots and unsaved time changes must still be there afterwards. A successful save should keep showing exactly what was saved.

The loss comes from two steps that are each reasonable alone. A successful delete calls mPresenter.initTimeList(), and when the answer arrives, showTimeList hands entityList straight to setNewData. The adapter is the only place where unsaved work lives, because a picked time goes into the row object and nothing is sent until the confirm button is pressed. Replacing the adapter's rows with the loaded ones therefore throws that work away.

A concrete case: three stored rows with ids 11, 12 and 13 run 08:00 to 08:45, 09:00 to 09:45 and 10:00 to 10:45. The user adds a fourth row, picks 11:00 to 11:45, then deletes id 12. The reload returns ids 11 and 13, and under the present lines those two rows are all that is shown. With the change, the list holds ids 11 and 13 followed by the new row, still 11:00 to 11:45.

The second case is quieter. With the same stored rows, the user moves the end of id 13 from 10:45 to 10:50 and deletes id 12 before confirming. The reload delivers id 13 with 10:45, so today the row silently goes back to it, and a later confirm posts the old value. Afterwards the row keeps 10:50 and is still treated as unsaved.

The tempting small fix is to stop reloading after a delete and remove the row locally. deleteTime receives only a boolean, though, so I would have to remember which row is being deleted, and two deletes close together would make that bookkeeping fragile. The service may also renumber the remaining slots, and a local removal would miss that. I keep the reload as the source for stored rows and carry the unsaved work across it.

To carry it I need to know which rows hold unsaved work. Treating every row on screen as unsaved would be shorter, but it would also write old times over fresh ones for rows the user never touched. So I mark rows when they change: a new row when the add button creates it, and a stored row once a picked time has been put into it. The marks live in mUnsavedRows, and only marked rows influence the merge.

That collection compares by identity. A row's times change while it is marked, and two new rows both have id 0, so a set relying on equals or hashCode could confuse them, depending on how the entity defines those methods. I do not want this to rest on that. An IdentityHashMap wrapped as a set answers the only question I have, which is whether this very object was marked. It gives no useful order, so the merge walks the adapter's rows in display order and asks the set about each one.

The merge treats the two kinds of row differently. A marked row with a real id is matched to the loaded row of the same id, and its begin and end times are copied onto it. A marked row with id 0 has no counterpart, so a fresh entity is appended and given the same times, including a 0 for a time not chosen yet. A half-filled row therefore survives half-filled.

Appended rows need a sensible sequence. Suppose the reload returns sequences 1 and 3 after the middle row goes: the new row gets 4. If the service renumbers to 1 and 2, it gets 3, where keeping its old number 4 would leave a hole. This is the add button's own rule, last sequence plus one or 1 for an empty list, so I move it into one helper used by both. What the add button produces does not change.

A successful save needs the opposite treatment. The posted new rows still have id 0 on screen, and the reload probably returns them with real ids, so carrying them over would show each of them twice. modifyTimeList therefore clears the marks before it asks for the list, and the loaded rows replace everything as they do today. The clearing sits inside the success branch, so an unsuccessful save leaves the work marked.

There is a short gap between a successful save and the arrival of its reload, when the loading dialog is already hidden. If the user picks a time on a just-saved row that still has id 0, marking it would bring the duplicate back. For that reason the pick handler marks only rows with a non-zero id; a genuinely new row already carries its mark from the add button. The late pick in that gap is lost to the reload, as it is now, which I prefer to a doubled slot.

Several removal cases need no extra code. A new row deleted before it is saved leaves the adapter, and since the merge only looks at rows in the adapter, its leftover mark cannot bring it back. A stored row that was changed and then deleted has no match in the loaded list, so its change is dropped with it. When two deletes overlap and two reloads arrive, the first merge moves the marks onto the rows it produces, so the second still finds them.

The null case in showTimeList stays as it is: the merge runs only when a list arrived, so the rows on screen and their marks are left alone otherwise. With no marks, the merge returns a plain copy of the loaded rows, so the first load on opening the page looks the same. I build that copy instead of appending to the presenter's list, although the carried times are written into its row objects.

One existing hazard remains. onClickComplete addresses its row by adapterPosition, so a chooser left open while a reload shortens the list can refer to a different row than the one tapped. That is true today and is a separate question of how the chooser identifies a row. Known callers only start this activity by intent, so nothing changes in how it is opened.

Tests should drive the view callbacks with a known list. After a pick on id 13 and an added row, a reload without id 12 should leave 10:50 on id 13 and the new row last with its times and the next sequence. A second identical reload should give the same result, which proves the marks moved. After modifyTimeList(true), the next list should appear exactly as delivered, with no extra row. An untouched stored row should take whatever times the reload brings.

@@ -33,7 +33,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.yinghe.whiteboardlib.Utils.BtnQuickClickUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课表时间设置页面
@@ -67,6 +71,15 @@
      * returns RESULT_OK.
      */
     boolean isEdit = false;
+
+    /**
+     * Rows on screen that hold work not saved yet: rows made by the add button and stored rows
+     * whose times were picked again. They are carried over when the list reloads after a delete,
+     * and the marks are cleared by a successful save. Rows are compared by identity, because new
+     * rows all share the id 0 and the times of a marked row can still change.
+     */
+    private final Set<TimeTableTimeEntity> mUnsavedRows =
+            Collections.newSetFromMap(new IdentityHashMap<TimeTableTimeEntity, Boolean>());
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -179,8 +192,65 @@
         hideDefaultDialog();
         // A null result leaves the rows already shown in place.
         if (entityList != null) {
-            mTimeTableTimeSettingAdapter.setNewData(entityList);
-        }
+            mTimeTableTimeSettingAdapter.setNewData(mergeUnsavedRows(entityList));
+        }
+    }
+
+    /**
+     * Builds the rows to show after a reload: the loaded rows, with the unsaved work of the rows
+     * on screen carried over. Afterwards mUnsavedRows marks the carried rows in the new list.
+     *
+     * @param loadedRows rows delivered by the presenter
+     * @return a new list, stored rows first and unsaved new rows after them
+     */
+    private List<TimeTableTimeEntity> mergeUnsavedRows(List<TimeTableTimeEntity> loadedRows) {
+        List<TimeTableTimeEntity> mergedRows = new ArrayList<>(loadedRows);
+        List<TimeTableTimeEntity> carriedRows = new ArrayList<>();
+        for (TimeTableTimeEntity shownRow : mTimeTableTimeSettingAdapter.getData()) {
+            if (!mUnsavedRows.contains(shownRow)) {
+                continue;
+            }
+            TimeTableTimeEntity targetRow;
+            if (shownRow.id == 0) {
+                // A new row has no loaded counterpart, so it is appended again with a sequence
+                // that follows the loaded rows.
+                targetRow = new TimeTableTimeEntity(getNextSequence(mergedRows));
+                mergedRows.add(targetRow);
+            } else {
+                targetRow = findRowWithSameId(loadedRows, shownRow);
+            }
+            // A stored row that is missing from the loaded list was deleted, so its unsaved times
+            // are dropped with it.
+            if (targetRow != null) {
+                targetRow.beginTime = shownRow.beginTime;
+                targetRow.endTime = shownRow.endTime;
+                carriedRows.add(targetRow);
+            }
+        }
+        mUnsavedRows.clear();
+        mUnsavedRows.addAll(carriedRows);
+        return mergedRows;
+    }
+
+    /**
+     * Returns the row of the list that has the same id as the given row, or null if there is none.
+     */
+    private TimeTableTimeEntity findRowWithSameId(List<TimeTableTimeEntity> rows, TimeTableTimeEntity wanted) {
+        for (TimeTableTimeEntity row : rows) {
+            if (row.id == wanted.id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sequence for a row appended to the list: the last row's plus 1, or 1 if the list
+     * is empty.
+     */
+    private int getNextSequence(List<TimeTableTimeEntity> rows) {
+        int lastSequence = rows.size() > 0 ? rows.get(rows.size() - 1).sequence : 0;
+        return lastSequence + 1;
     }
 
     @Override
@@ -188,7 +258,9 @@
         hideDefaultDialog();
         if (isSuccess) {
             // A successful save marks the page as edited and reloads the rows, so the local rows
-            // are replaced by the list the presenter returns.
+            // are replaced by the list the presenter returns. The marks are cleared first;
+            // otherwise the new rows just saved would be carried over and shown twice.
+            mUnsavedRows.clear();
             isEdit = true;
             mPresenter.initTimeList();
         }
@@ -196,7 +268,8 @@
 
     @Override
     public void deleteTime(boolean isSuccess) {
-        // A failed delete leaves the row in the list unchanged.
+        // A failed delete leaves the row in the list unchanged. After a successful one the list
+        // reloads, and showTimeList carries the unsaved rows and times over.
         if (isSuccess) {
             mPresenter.initTimeList();
         }
@@ -221,8 +294,8 @@
                     // The new sequence follows the last row's. For example, last sequence 3 gives 4,
                     // and the first row of an empty list gets 1.
                     if (timeTableTimeEntityList != null) {
-                        int lastSequence = timeTableTimeEntityList.size() > 0 ? timeTableTimeEntityList.get(timeTableTimeEntityList.size() - 1).sequence : 0;
-                        TimeTableTimeEntity timeTableTimeEntity = new TimeTableTimeEntity(lastSequence + 1);
+                        TimeTableTimeEntity timeTableTimeEntity = new TimeTableTimeEntity(getNextSequence(timeTableTimeEntityList));
+                        mUnsavedRows.add(timeTableTimeEntity);
                         mTimeTableTimeSettingAdapter.addData(timeTableTimeEntity);
                         // Scrolls to the new last row once the list holds more than one row; a
                         // single row needs no scrolling.
@@ -301,6 +374,11 @@
                 }
                 timeTableTimeEntity.endTime = DateUtil.getLongHHMMTime(time);
             }
+            // A new row is marked when it is added. One that is no longer marked has just been
+            // saved and waits for the reload, so marking it again would show it twice.
+            if (timeTableTimeEntity.id != 0) {
+                mUnsavedRows.add(timeTableTimeEntity);
+            }
             // Only this row is redrawn; nothing is sent to the presenter until the confirm button
             // is pressed.
             mTimeTableTimeSettingAdapter.notifyItemChanged(adapterPosition);
